When someone posts a comment on a video, it lands above everything in the list, so a top ad that was leading the list gets pushed beneath it. A new comment should appear directly under any leading top ads and still ahead of everything else, so the ad keeps its place.

Today insertReplyFirst builds a VideoCommentAdapter for the posted reply and adds it at index 0, whatever already stands there. The comment above that code says as much: the new comment goes above every existing adapter, ads included. A top ad is meant to lead the comments, yet one posted comment is enough to move it to second place, and each further comment pushes it down again.

I want the insertion index to start at 0 and move past each PaiCommentTopAdAdapter at the front of the list. Placing the new comment just before the first existing VideoCommentAdapter is the tempting alternative, but it needs a separate answer when there are no comments yet, and it would also drop the new comment below an inline ad that happens to precede them. Counting only the leading top ads avoids both. Feed items are appended in arrival order, so I cannot assume a top ad is always first; one that sits further down is not leading anything and should not drag the new comment down to it.

Take a list of top ad, comment A, comment B, and post C. At present the result is C, top ad, A, B; with the new index it is top ad, C, A, B. With only A and B the index stays 0 and the result is C, A, B, as now. An empty list also gives index 0, because the loop checks the size before it reads an element. Two leading top ads give index 2.

A null reply still adds nothing and still reaches setQfAdapters and notifyDataSetChanged. The class description and the comment in the method both state the old placement, so they have to change too. A test should pin the order for a leading top ad, for no ad, for an empty list, and for an inline ad in front, where the comment still goes to index 0. If a screen scrolls to the very top after posting, the ad will probably be what shows first there, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Delegate adapter for a video's comment list that builds child adapters from feed items. A top ad
  * comes from type 500, one VideoCommentAdapter per unseen reply from type 123, and an inline ad
- * from type 502, each appended in arrival order. insertReplyFirst places a newly posted comment at
- * the top. removeReplyById deletes a comment by id and returns its reply count, and both of these
- * methods re-register the list and notify themselves. Each comment adapter gets the stored
+ * from type 502, each appended in arrival order. insertReplyFirst places a newly posted comment
+ * ahead of everything except the top ads that lead the list. removeReplyById deletes a comment by
+ * id and returns its reply count, and both of these methods re-register the list and notify
+ * themselves. Each comment adapter gets the stored
  * fragment manager, source id and common user, plus a constant 0.
  */
 package com.zallalix.forum.wedgit.video;
@@ -99,14 +100,19 @@
 
     public void insertReplyFirst(PaiReplyResultEntity paiReplyResultEntity) {
         PaiReplyEntity replyEntity = paiReplyResultEntity.getData();
-        // A null reply adds nothing but still triggers the re-register and refresh below;
-        // insertion at index 0 places the comment above every existing adapter, ads included.
+        // A null reply adds nothing but still triggers the re-register and refresh below.
         if (replyEntity != null) {
             getRecycledViewPool().setMaxRecycledViews(1019, 10);
             List<QfModuleAdapter> adapters = getAdapters();
             VideoCommentAdapter videoCommentAdapter = new VideoCommentAdapter(getContext(), fragmentManager, replyEntity, sourceId, 0, commonUser);
             videoCommentAdapter.line = paiReplyResultEntity.getLine();
-            adapters.add(0, videoCommentAdapter);
+            // Top ads at the head of the list keep their place; the comment goes right after them
+            // and above every other adapter, inline ads included.
+            int insertIndex = 0;
+            while (insertIndex < adapters.size() && adapters.get(insertIndex) instanceof PaiCommentTopAdAdapter) {
+                insertIndex++;
+            }
+            adapters.add(insertIndex, videoCommentAdapter);
         }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
